The text editor's options menu is only exercised forwards, from a selection start to a later caret; selecting backwards through the menu's select and copy entries is not tested. The menu helper also presses select on whatever entry it lands on, even when that is not the one requested, so a wrong menu pick goes unnoticed.

`editorMenu` opens the options menu with -21 and presses -6 while the parent's `menuLabels` entry at `editor.selectedIndex` differs from the requested label. It gives up after four tries and then presses -20 regardless. If the label is sixth or later, or missing, the helper quietly selects another entry. A test then fails later with a puzzling copy mismatch, or even passes for the wrong reason. The menu-driven selection path is only checked once, at the end of the first editor test, with the caret moving right after select_text.

To make this path safe to test, I bound the loop by the number of labels rather than by the fixed 4. Then every entry can be reached. Before pressing -20, I assert that the selected entry equals the requested label, so a wrong pick fails on the spot with both strings shown. I could instead raise the fixed bound, but that would keep the silent wrong select. I also cast `menuLabels` to `java.util.Vector` once, since the loop now needs its size. The existing calls for clear_text, select_text and copy_text still reach their entries, now with a check.

Next, a new test moves the caret six to the right and starts the selection with select_text. It then moves three to the left and copies with copy_text. From the first editor test, select_text anchors at the caret and copy_text copies up to it, and a backward '*' selection copies from the caret to the anchor. So this one should yield `line(editor, 0).substring(3, 6)`. That needs line 0 to be at least 6 characters long, and the first test already takes `substring(3, 7)` of it. Afterwards clear_text must leave `selectedText` empty, the same check the first test makes.

For example, a label found at index 2 still takes two -6 presses, the assertion holds, and select follows. If a label is absent, the old helper pressed -6 four times and selected whatever entry it had reached. Now the test fails right away in `assertEquals` naming the requested label.

@@ -45,12 +45,14 @@
 	/** Picks an entry of the editor's options menu with the arrow and select keys. */
 	final void editorMenu(TextEditorForm editor, String label) throws Exception {
 		press(-21);
-		Object labels = ((SmsScreen) field(editor, "parent")).menuLabels;
-		// Each -6 moves selectedIndex along the parent's menuLabels. At most four moves are tried,
-		// and the select key is pressed on whatever entry is then selected.
-		for (int i = 0; i < 4 && !label.equals(((java.util.Vector) labels).elementAt(editor.selectedIndex)); i++) {
+		java.util.Vector labels = (java.util.Vector) ((SmsScreen) field(editor, "parent")).menuLabels;
+		// Each -6 moves selectedIndex along the parent's menuLabels. At most one move per entry is
+		// tried, and the test fails if the entry is still not selected, rather than pressing the
+		// select key on a different one.
+		for (int i = 0; i < labels.size() && !label.equals(labels.elementAt(editor.selectedIndex)); i++) {
 			press(-6);
 		}
+		assertEquals(label, labels.elementAt(editor.selectedIndex));
 		press(-20);
 	}
 
@@ -96,6 +98,18 @@
 	}
 
 	@Test
+	public void theEditorMenuSelectsBackwardsFromTheCaret() throws Exception {
+		TextEditorForm editor = editor();
+		press(-5, -5, -5, -5, -5, -5);
+		editorMenu(editor, Messages.getString("select_text"));
+		press(-2, -2, -2);
+		editorMenu(editor, Messages.getString("copy_text"));
+		assertEquals(line(editor, 0).substring(3, 6), copied(editor));
+		editorMenu(editor, Messages.getString("clear_text"));
+		assertEquals("", editor.selectedText.toString());
+	}
+
+	@Test
 	public void theEditorCopiesAfterMixedMovesAndFromPastTheEndOfAShorterLine() throws Exception {
 		TextEditorForm editor = editor();
 		// right twice, then left once: the caret ends one after the anchor
